The airline list tests leave gaps in the search and tap behaviour. The filter check only confirms that each remaining row contains the query. It does not confirm that every matching airline stays listed, that a query matching nothing empties the list, or that clearing or closing the search brings back the same entries in their original order. Taps are only tried on the unfiltered list. A filtered list is exactly where a row's position can point at the wrong airline and open the wrong call or website. The tests should pin all of this down.

The first test counts the entries in the built-in JSON and checks that the list shows that many. It then types "air" into the search view and asserts that the remaining count is strictly between zero and the total. It walks the remaining rows and checks that each name, lower-cased, contains "air". After clearing the query, and again after closing the search field, it checks that the count is back to the total; the only other check there is that the field is iconified after closing. The second test taps "Air China (CA970)" and "Oman Air (WY)" in the full list and checks the intent that each dialog's positive button starts.

The filter assertions are one-sided. They prove that nothing foreign survives the filter. They do not prove that nothing belonging is dropped. A filter that kept only the first match, or stopped part way through the directory, would still give a count strictly between zero and the total, with every survivor containing "air". The test would pass. The meaningful bound is the number of names in the full directory whose lower-cased form contains "air", and the surviving names should be exactly those.

The restore checks are one-sided too. After clearing or closing, only the count is compared with the total. A restore that refilled the adapter with the wrong entries, duplicated some and lost others, or shuffled them, would still report the right count. Comparing the listed names with the names captured right after start-up, in order, shows that the original directory really comes back. The full list is already fixed at start-up because the setUp comment says the whole start-up runs before each test, so that snapshot is a fair reference.

Nothing covers a query that matches no name. A filter that skipped empty results, or left the previous rows in place when nothing matched, would look fine in every current assertion. A query like "zzzzzz", which no airline name plausibly contains, should leave the adapter with zero rows. Clearing the query afterwards should still give the full list. That ordering also checks that an empty result does not break the next restore.

The biggest gap is taps on a filtered list. The press helper looks rows up by name through the adapter the list currently holds, so it already finds the filtered position correctly. The weak point is on the activity's side. A click handler that takes the row position and indexes the full directory with it would work in the unfiltered second test, where both positions agree, but pick a different airline once the list is narrowed. Only a test that taps after filtering can catch that. So a third test narrows the list, taps the one airline that matches, and checks that its own action starts.

For that test I use queries that single out each of the two airlines the second test already knows. "oman" matches "Oman Air (WY)", because "oman air (wy)" contains it. It does not match "Air China (CA970)", because "air china (ca970)" does not. "china" works the other way round. Before each tap I assert that the other airline is absent. Otherwise the test would not actually be running on a narrowed list. The expected intents are exactly the ones the second test already asserts: ACTION_VIEW on the Oman Air site for the "Open website" button, and ACTION_CALL on "tel:+6562252177" for the "Call" button. I reuse the press helper unchanged, so the button label check and the looper idle come along for free.

To support these checks I add a small names helper beside position. It reads every item of the current adapter as an Airline and returns its name, in adapter order. The first test uses it to capture the full list, compare the survivors, and compare the restored lists. The new test uses it for the absence checks. The helper needs java.util.ArrayList and List. The survivor comparison uses HashSet, and the new test's absence checks use assertFalse, so those imports come along too.

For the survivors I compare sets of names, and I also assert that the surviving count equals the number of expected names. The comment on position says the tests should not depend on the directory's order, and a filtered ordering is a detail I don't want to pin. The set comparison shows that no foreign name is present and no expected name is missing. The count check catches duplicates that a set would hide. For the restore, order is the point: the user should see the directory as it was. There I compare the two lists directly.

Take "air" as an example. Today the test accepts any number of survivors between one and one less than the total, as long as each contains "air". With the new lines, the survivors must match, as a set and in number, exactly the names in the start-up list whose lower-cased form contains "air". Both "Air China (CA970)" and "Oman Air (WY)" must therefore be among them. For "zzzzzz", today nothing is checked. Under the new lines the adapter count must be 0, and after setQuery("", false) the names must equal the start-up list again.

I keep every existing assertion as it is: the strictly-between bound, the per-row contains check, both count checks after clearing and closing, and the iconified check. The new assertions sit next to them rather than replacing them. The restored-order checks come right after the existing count checks, so a count failure is still reported first and reads the same as before.

The header comment at the top of the class describes what each test checks. It has to be rewritten to say that the first test checks the exact set of matching names, the empty result, and the restored order, and that a third test taps rows of a filtered list. I also put short comments at the new assertions explaining why each one matters, in the same style as the existing comments.

I read the adapter right after setQuery, as the existing test already does. So the new assertions rely on filtering being visible by the time setQuery returns, the same assumption the current lines make.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AirlineListActivity's directory, using the built-in data held in its static
  * airlineData string. The first test checks that every entry is listed, that the search view
- * narrows the list to names that contain the query in lower case, and that clearing or closing the
- * search brings the full list back. The second taps rows and checks where the dialog's positive
- * button leads: a phone call for one airline, a website for another.
+ * narrows the list to exactly the names that contain the query in lower case, that a query no name
+ * contains empties the list, and that clearing or closing the search brings the full list back in
+ * its original order. The second taps rows and checks where the dialog's positive button leads: a
+ * phone call for one airline, a website for another. The third taps rows of a filtered list and
+ * checks that the dialog acts on the row that was tapped, not on the one at that position in the
+ * full directory.
  */
 package com.cyvivia.changiairport.activities;
 
@@ -25,8 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    // Names of the rows the list shows right now, in the order it shows them.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Airline) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheBuiltInDirectoryAndSearchFiltersByName() throws Exception {
         Field data = AirlineListActivity.class.getDeclaredField("airlineData");
@@ -64,6 +80,7 @@
         // parts, so subtracting 1 gives n.
         int entries = ((String) data.get(null)).split("\"name\"").length - 1;
         assertEquals(entries, list.getAdapter().getCount());
+        List<String> all = names();
 
         SearchView search = (SearchView) activity.findViewById(R.id.content_airline_list_searchView);
         search.setQuery("air", false);
@@ -74,8 +91,24 @@
         for (int i = 0; i < matches; i++) {
             assertTrue(((Airline) list.getAdapter().getItem(i)).getName().toLowerCase().contains("air"));
         }
+        // Every name that contains the query has to survive the filter, not only some of them.
+        List<String> expected = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase().contains("air")) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected.size(), matches);
+        assertEquals(new HashSet<>(expected), new HashSet<>(names()));
+
+        // A query that no name contains empties the list rather than leaving it as it was.
+        search.setQuery("zzzzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
         search.setQuery("", false);
         assertEquals(entries, list.getAdapter().getCount());
+        // Clearing brings back the same entries in the order they were first listed.
+        assertEquals(all, names());
 
         // The close button first clears a query, then closes the search field.
         search.setIconified(false);
@@ -85,6 +118,7 @@
         assertTrue(search.isIconified());
         // Closing the search has to restore the full list too, not only collapse the field.
         assertEquals(entries, list.getAdapter().getCount());
+        assertEquals(all, names());
     }
 
     // Taps the airline, checks the dialog's action button and presses it.
@@ -112,4 +146,23 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.omanair.com/en/", site.getDataString());
     }
+
+    @Test
+    public void tappingAFilteredRowActsOnThatAirline() {
+        SearchView search = (SearchView) activity.findViewById(R.id.content_airline_list_searchView);
+
+        // With the list narrowed, a row's position no longer matches its place in the full
+        // directory, so the dialog has to follow the airline that was tapped.
+        search.setQuery("oman", false);
+        assertFalse(names().contains("Air China (CA970)"));
+        Intent site = press("Oman Air (WY)", "Open website");
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.omanair.com/en/", site.getDataString());
+
+        search.setQuery("china", false);
+        assertFalse(names().contains("Oman Air (WY)"));
+        Intent call = press("Air China (CA970)", "Call");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+6562252177", call.getDataString());
+    }
 }
